The encoder can only be given a whole image. To change a few pixels, a caller must supply the full array again through setPixels, and every plane is encoded from scratch. Writing into the array from getPixels looks like a shortcut but never reaches the encoded data.

Please add a public updatePixels(int[] regionPixels, Rectangle2 region) that replaces the pixels of a rectangle inside the current bounds, in the same coordinates, and keeps getPixels and getEncodedData in step. Regions outside the bounds, or with a mismatched array length, should be rejected with nothing changed. Existing calls and the encoded format must stay the same.

The class comment says that each setPixels call copies its input and encodes at once, and that is the only public way to get pixels into the block. It suits a caller that has a complete image. PatternResource is such a caller: it passes packedPixels and bounds together and later writes getEncodedData to a stream. It does not suit a caller that wants to touch a small part of an image that is already encoded.

The tempting shortcut is a trap. getPixels returns the stored array itself, so a caller can write into it and see the new value on the next getPixels call. The encoded bytes do not move, as the comment on that method admits. The pixels and the block then disagree until someone passes the whole array through setPixels again, and nothing signals that they do.

The cost of the correct route is visible in splitChannels. It allocates three planes of bounds area and visits every pixel to fill them, however few of them differ. The new planes are then written out as part of the block. For one changed row in a large pattern, nearly all of that work reproduces bytes that already exist.

I want updatePixels to take the replacement pixels and their rectangle. The smallest implementation would merge them into the stored array and call encode again. That removes the trap but keeps the full split and the full write. The planes hold one byte per pixel in pixel order, so a changed pixel corresponds to exactly three bytes in the block, and the rest of the block depends only on the image's bounds. Rewriting just those bytes is therefore safe as long as the bounds do not change, and updatePixels never changes them.

To do that I need to know where each plane starts in the block. I could derive it from the sizes of the fields in front of it, but then the layout would be described twice, and a later change to one description could silently break the other. Instead encode records the stream position just before it writes each plane, in planeOffsets. The stream is created fresh for each encoding, so that position should equal the index in the resulting array. It is a plain read of the position and puts nothing into the block.

The channel extraction should not be duplicated either. Today three separate statements in splitChannels shift by 16, 8 and 0 bits and mask with 0xFF. I move that into copyChannel, which works on a run of pixels and computes the shift as 16 - 8 * channel. Channels 0, 1 and 2 give the same 16, 8 and 0. splitChannels calls it for the whole array and updatePixels calls it for one row at a time, so both paths drop alpha in the same way.

Take an image at left 10, top 5, 4 wide and 2 high, so 8 pixels. I want to replace the last two pixels of the second row with 0xff112233 and 0xff445566. At present the caller has to build an 8-element array and pass it to setPixels, and splitChannels computes all 24 plane bytes. If the caller writes into getPixels()[6] and [7] instead, those entries change and the encoded planes keep their old values.

With updatePixels the caller passes the two pixels and a region at left 12, top 6, 2 wide and 1 high. The target index is (6 - 5 + 0) * 4 + 12 - 10, which is 6. Entries 6 and 7 of the pixel array are replaced. In the block, positions 6 and 7 of the red plane become 0x11 and 0x44, the green ones 0x22 and 0x55, and the blue ones 0x33 and 0x66. Those six bytes are all that is written over the copied block.

I use the image's own coordinates for the region rather than offsets from its corner. The caller already describes the image with a Rectangle2 that may start anywhere, and a second convention would invite mistakes that only show for images not placed at the origin. Subtracting the bounds' left and top inside the method keeps that detail in one place.

Validation has to come before any work. The region must not have a negative width or height and must lie within the bounds on all four sides. The negative check matters because two negative sides multiply to a positive area, so the length test alone could accept such a region and the row loop would then do nothing. The area comparison comes after containment, which keeps the product within the size of the image. Both failures use InvalidArgumentException, which the file already uses for a wrong array length. An empty region inside the bounds with an empty array is valid and changes no values.

I also have to decide whether to overwrite the stored arrays in place. setPixels leaves earlier results alone, since it clones its input and encode produces a new block. Someone who keeps the array from getEncodedData therefore has a stable snapshot, and an in-place update would break that quietly. So updatePixels clones both arrays, changes the clones and assigns them at the end. That is still linear in the image size, but it is two flat copies instead of a per-pixel split, and a failure halfway leaves the old pair in place.

One limit remains and should be stated in the comments. If a caller has already written into the array from getPixels, updatePixels carries those values along in the pixel copy but does not encode the ones outside its region. Only setPixels does that, as today. Noticing such writes would require scanning the whole image, which defeats the purpose, so I extend the comment on getPixels to say that updatePixels does not pick them up.

For existing callers nothing changes. getPixels, getEncodedData and setPixels keep their signatures, and setPixels writes the same plane bytes through the shared extraction. The block keeps its length after an update because it is a clone of the previous one, so the size reported by getEncodedSize remains right, and any length stored inside the block is still valid.

The strongest test compares the two routes: update a region on one encoder, pass the fully merged array to setPixels on another, and require identical pixels and identical encoded bytes. It should use bounds away from the origin and a region of several rows narrower than the image, so that an error in the row stride or the corner subtraction shows. Further cases should cover a region equal to the full bounds, an empty one, one that sticks out on each side, and a wrong array length, the last two checking that both getters return unchanged content. A final case should hold on to the array from getEncodedData, run an update and confirm that the held array has not changed.

@@ -2,7 +2,9 @@
  * Packs a rectangle of ARGB pixels into one byte block: a header (channel count, a length field,
  * the bounds, bit depth 24), then one record each for the red, green and blue planes, then
  * zero-filled trailing bytes. Each setPixels call copies its input and encodes at once, so
- * getEncodedData and getEncodedSize match the last pixels set. The constructor sets a 4x1 default,
+ * getEncodedData and getEncodedSize match the last pixels set. updatePixels replaces the pixels of
+ * a rectangle inside the bounds and rewrites only their bytes in the three planes, since the rest
+ * of the block depends on the bounds alone. The constructor sets a 4x1 default,
  * so encoded data exists from construction. encode writes a placeholder for the length and patches
  * it once the end is known.
  */
@@ -19,6 +21,8 @@
     
     private int[] pixels;
     private byte[] encodedData;
+    // Index in encodedData of the first byte of the red, green and blue plane, recorded by encode.
+    private final int[] planeOffsets = new int[3];
 
     private final int bitDepth;
     private final int channelCount;
@@ -34,7 +38,9 @@
 
     /**
      * Returns the stored array itself; changing it does not update encodedData until setPixels
-     * runs again.
+     * runs again. updatePixels encodes only the pixels passed to it, so it does not pick up such
+     * changes either. Both methods replace the stored array, so an array returned earlier is then
+     * no longer the stored one.
      */
     public final int[] getPixels() {
         return pixels;
@@ -58,6 +64,57 @@
         this.encode();
     }
 
+    /**
+     * Replaces the pixels of a rectangle inside the current bounds and keeps all the others. The
+     * bounds and the encoded size do not change.
+     *
+     * @param regionPixels the new pixels, row by row; the length must be equal to the region area
+     * @param region the rectangle to replace, in the same coordinates as the bounds passed to
+     *     setPixels
+     */
+    public final void updatePixels(int[] regionPixels, Rectangle2 region) {
+        checkRegion(region);
+        int regionWidth = region.getWidth();
+        int regionHeight = region.getHeight();
+        if (regionWidth * regionHeight != regionPixels.length) {
+            throw new InvalidArgumentException("Pixels array length must be equal to region area");
+        }
+
+        // The changes go into copies, so arrays returned earlier by getPixels and getEncodedData
+        // keep their content, as they do when setPixels runs.
+        int[] newPixels = ArrayCopy.cloneArray(pixels);
+        byte[] newEncodedData = encodedData.clone();
+
+        for (int row = 0; row < regionHeight; row++) {
+            int sourceIndex = row * regionWidth;
+            // A plane holds one byte per pixel, so this index is valid in the pixel array and,
+            // counted from the plane offset, in each plane.
+            int targetIndex = (region.getTop() - bounds.getTop() + row) * bounds.getWidth()
+                    + region.getLeft() - bounds.getLeft();
+
+            System.arraycopy(regionPixels, sourceIndex, newPixels, targetIndex, regionWidth);
+            for (int i = 0; i < planeOffsets.length; i++) {
+                copyChannel(regionPixels, sourceIndex, regionWidth, i,
+                        newEncodedData, planeOffsets[i] + targetIndex);
+            }
+        }
+
+        this.pixels = newPixels;
+        this.encodedData = newEncodedData;
+    }
+
+    private void checkRegion(Rectangle2 region) {
+        // Two negative sides would give a positive area, so the signs are checked on their own.
+        if (region.getWidth() < 0 || region.getHeight() < 0) {
+            throw new InvalidArgumentException("Region width and height must not be negative");
+        }
+
+        if (region.getLeft() < bounds.getLeft() || region.getTop() < bounds.getTop()
+                || region.getRight() > bounds.getRight() || region.getBottom() > bounds.getBottom()) {
+            throw new InvalidArgumentException("Region must lie inside the bounds");
+        }
+    }
+
     public final byte[] getEncodedData() { return encodedData; }
 
     private byte[][] splitChannels() {
@@ -67,17 +124,24 @@
         cSize = bounds.getWidth() * bounds.getHeight();
         for (int i = 0; i < 3; i++) {
             data[i] = new byte[cSize];
-        }
-
-        for (int i = 0; i < getPixels().length; i++) {
-            // The shifts take bits 16-23, 8-15 and 0-7 as red, green and blue, and alpha is
-            // dropped. For 0xffffffff each plane gets 0xFF, and for 0xff000000 each gets 0.
-            data[0][i] = (byte) ((pixels[i] >> 16) & 0xFF);
-            data[1][i] = (byte) ((pixels[i] >> 8) & 0xFF);
-            data[2][i] = (byte) (pixels[i] & 0xFF);
+            copyChannel(pixels, 0, pixels.length, i, data[i], 0);
         }
 
         return data;
+    }
+
+    /**
+     * Writes one channel (0 is red, 1 is green, 2 is blue) of count pixels to target, one byte
+     * per pixel.
+     */
+    private static void copyChannel(int[] source, int sourceIndex, int count, int channel,
+            byte[] target, int targetIndex) {
+        // The shifts take bits 16-23, 8-15 and 0-7 as red, green and blue, and alpha is
+        // dropped. For 0xffffffff each plane gets 0xFF, and for 0xff000000 each gets 0.
+        int shift = 16 - 8 * channel;
+        for (int i = 0; i < count; i++) {
+            target[targetIndex + i] = (byte) ((source[sourceIndex + i] >> shift) & 0xFF);
+        }
     }
 
     private static int getRowPadding(short colorType) {
@@ -129,6 +193,9 @@
 
                 stream.write(new byte[] { 0 });
 
+                // remember where the plane starts, so updatePixels can rewrite parts of it
+                planeOffsets[i] = (int) stream.getPosition();
+
                 // write data
                 stream.write(channelsArrays[i]);
             }
